The legacy program overview forgets that a program was opened from it. When someone starts a program and comes back, the button still offers to start rather than resume, and tapping it looks the session up from scratch. The button also takes taps while a session is loading, so impatient tapping can open the program more than once.

After content has opened, the screen should offer to resume that same session, and still do so after being recreated. One tap should open the program once, and a failed load must leave the button usable.

The button label on this screen comes straight from the content_started argument, read while the view is being built. Arguments are fixed when the fragment is created, and nothing in the path that opens content touches the label or the session id field. The screen therefore describes the program as it stood when the host built the fragment, however much has happened since.

The session id has the same problem. onCreate reads it with a default of 0, and the start handler chooses between loading by a positive id and loading by tree.friendlyId. When the load succeeds, showContent holds a ContentSession with its own id and passes it on to the content screen, but the fragment keeps none of it. The next tap makes the same choice from the same stale value.

The third weakness is in the subscription. Every tap subscribes again, and every session that arrives calls showContent, which launches the content activity. Nothing stops a second tap while the first load is still running. Two taps during a slow load can thus start two loads and put two copies of the content screen on the stack.

These belong together because all of them come from the screen having no memory of its own start action. I want it to know three things: which session it opened, whether content has been started, and whether an opening is under way. The label and the enabled state then follow from those facts in a single method, instead of being set in scattered places that can drift apart.

Take a fragment created with session id 0 and content_started false, whose lookup returns a session with id 42. Today the first tap calls sessionRepository.get(tree.friendlyId), and when the user returns the label is still program_start and the next tap calls the friendly id lookup again. With the new behaviour the first tap is the same, but showContent then sets contentSessionId to 42 and contentStarted to true. On return the label is program_resume and the next tap calls sessionRepository.get(42).

I considered writing the new values back into the arguments bundle, since onCreate already reads from there. That would mix what the host asked for with what happened later, and it would hide a change of state in something that reads like input. Fields plus onSaveInstanceState are the ordinary fit. onCreate still reads the arguments first, and a saved bundle then overrides only the session id and the started flag. Each restore uses the argument value as its default, so a bundle lacking those keys changes nothing.

Restoring only helps if the host lets the framework bring the fragment back. LegacyProgramOverviewActivity uses the fragment's TAG, so it probably finds or adds the fragment under that tag, but whether it builds a fresh one on recreation still has to be checked. If it does, the new fragment simply starts from its arguments, as now.

For the loading state, a plain boolean looks tempting, but it has to be cleared on every way a load can end, including disposal by the base class, which would never reach my callbacks. Keeping the Disposable from the last tap avoids that. It reports itself disposed after an error, after completion and after an outside dispose, so the button cannot stay locked by a load that has quietly gone away. The price is one import from the RxJava library already in use here.

That only works if the stream ends, so I limit it to the first session with take(1). A source that emitted a session and then stayed open would otherwise keep the button disabled for good. It also fixes the meaning of a tap: one tap, one opening. If the repository ever emitted two sessions for one request, the present code would launch content twice, and the new code launches it for the first only. It probably emits just one, in which case nothing changes there.

A finished load is not quite the end of the risk, because there is a short gap between the start call and the moment the content screen covers this one. Enabling the button as soon as the load completes would let a quick tap slip through. I therefore set a contentOpening flag when content is launched and clear it in onResume, which runs when the user is back. If the user merely leaves the app during a load and returns, onResume clears that flag too, but the live Disposable still keeps the button disabled.

Failure needs the opposite treatment. If the load errors, the subscription already counts as disposed when the error handler runs, and contentOpening is still false, so refreshing the button there makes it tappable again alongside the existing log entry and toast. An empty stream reaches the completion handler with no content opened, and the same refresh frees the button. A source that delivers synchronously could run its callbacks before the sessionLoad field is assigned, which is why the button is refreshed once more after the assignment.

The refresh can also be reached when there is no view, for instance if a load ends after the view has been torn down and the bound fields have been cleared. The method returns early when startProgram is null. The remembered values live in the fragment, so a view built later picks up the right label through onCreateView. The fallback node id I leave alone on purpose: it keeps coming from the arguments, and the content URL and extras are built exactly as before.

The newInstance signatures stay as they are, so the calls in LegacyProgramOverviewActivity compile unchanged, and the generated view binding can still call onStartProgram. When the finish flag is set, the host still gets RESULT_OK and closes after the start call; remembering the session just before that is harmless. Assigning contentSession.id to an int field relies on its being an int. That is probably so, since it travels under the same key as the int argument. Several comments describe the session id and the friendly id lookup as fixed by the arguments, and they have to be reworded.

A test should drive the repository with a controllable stream. It should check that the button is disabled after a tap, that a session with id 42 launches content once, and that after onResume the label is the resume text and the next tap asks for 42. Another case should send an error and expect an enabled button with its label unchanged. A last one should recreate the fragment from its saved state and expect the remembered id and label to win over arguments of 0 and false.

@@ -2,9 +2,11 @@
  * A screen that shows a web-rendered program's banner, title, author and description, with a
  * button that starts or resumes it. newInstance stores the tree and session details in arguments,
  * onCreate reads them back, and onCreateView fills the views. Tapping the button loads the content
- * session, by session id when one was passed and otherwise by the tree's friendly id, then opens
- * ContentViewActivity with it. When built with justFinish, the host activity is finished with
- * RESULT_OK after the content opens.
+ * session, by session id when one is known and otherwise by the tree's friendly id, then opens
+ * ContentViewActivity with it. From then on the screen remembers that session, also when it is
+ * recreated, and offers to resume it. The button takes no taps while a session is being opened.
+ * When built with justFinish, the host activity is finished with RESULT_OK after the content
+ * opens.
  */
 package com.brinorio.polymerandroid.content.programs;
 
@@ -40,6 +42,7 @@
 import com.brinorio.polymerandroid.views.user.AuthorView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,15 +78,27 @@
     @BindView(R.id.program_overview_start_program) OpenSansTextView startProgram;
 
     /**
-     * The tree, node id, session id and finish flag are filled from arguments in onCreate.
+     * The tree, node id and finish flag are filled from arguments in onCreate and never change.
      */
     private TreeModel tree;
     private String currentNodeId;
-    /**
-     * 0 means no session id was passed.
+    private boolean finishActivityOnly;
+    /**
+     * The session id and the started flag begin as the arguments say and are updated when content
+     * opens from this screen. Both are kept in the saved state. A session id of 0 means that none
+     * is known yet.
      */
     private int contentSessionId;
-    private boolean finishActivityOnly;
+    private boolean contentStarted;
+    /**
+     * The session load of the latest tap on the start button, null before the first tap.
+     */
+    @Nullable
+    private Disposable sessionLoad;
+    /**
+     * True from the launch of the content activity until this screen is resumed.
+     */
+    private boolean contentOpening;
     /**
      * Set only while the fragment is attached to an activity that implements
      * OverviewFragmentCallback.
@@ -110,8 +125,8 @@
     }
 
     /**
-     * This variant passes no node or session id, so onCreate reads null and 0, and the start
-     * button looks the session up by friendly id.
+     * This variant passes no node or session id, so the arguments give null and 0, and the start
+     * button looks the session up by friendly id until content has opened from this screen.
      */
     public static LegacyProgramOverviewFragment newInstance(TreeModel tree, Bookmark bookmark, boolean contentStarted, boolean justFinish) {
         LegacyProgramOverviewFragment fragment = new LegacyProgramOverviewFragment();
@@ -133,7 +148,20 @@
         tree = Parcels.unwrap(arguments.getParcelable("tree"));
         currentNodeId = arguments.getString("current_node");
         contentSessionId = arguments.getInt("content_session_id", 0);
+        contentStarted = arguments.getBoolean("content_started", false);
         finishActivityOnly = arguments.getBoolean("just_finish_activity", false);
+        // What happened on this screen before it was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            contentSessionId = savedInstanceState.getInt("content_session_id", contentSessionId);
+            contentStarted = savedInstanceState.getBoolean("content_started", contentStarted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("content_session_id", contentSessionId);
+        outState.putBoolean("content_started", contentStarted);
     }
 
     @Nullable
@@ -154,8 +182,30 @@
                 authorView.init(this, tree.champion.name, tree.champion.icon != null ? tree.champion.icon.source : "");
             }
         }
-        startProgram.setText(getArguments().getBoolean("content_started", false) ? R.string.program_resume : R.string.program_start);
+        updateStartButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from any content launched earlier, so the button may be used again.
+        contentOpening = false;
+        updateStartButton();
+    }
+
+    /**
+     * Brings the label and the enabled state of the start button in line with the fields. The
+     * button is disabled while a session loads and while the content activity is being launched.
+     */
+    private void updateStartButton() {
+        // A load can end after the view is gone; the next view is set up in onCreateView.
+        if (startProgram == null) {
+            return;
+        }
+        boolean loading = sessionLoad != null && !sessionLoad.isDisposed();
+        startProgram.setText(contentStarted ? R.string.program_resume : R.string.program_start);
+        startProgram.setEnabled(!loading && !contentOpening);
     }
 
     @OnClick(R.id.program_overview_start_program)
@@ -166,11 +216,16 @@
         Observable<ContentSession> session = contentSessionId > 0
                 ? sessionRepository.get(contentSessionId)
                 : sessionRepository.get(tree.friendlyId);
-        // On failure the error is logged and shown as a toast.
-        addDisposable(session.subscribe(this::showContent, e -> {
+        // Only the first session is used, so one tap opens the content once. On failure the error
+        // is logged and shown as a toast, and the button can be tapped again.
+        sessionLoad = session.take(1).subscribe(this::showContent, e -> {
             Timber.e(e);
+            updateStartButton();
             CustomToast.getBuilder(getContext()).errorToast(getString(R.string.content_load_dialog_fail_title)).show();
-        }));
+        }, this::updateStartButton);
+        addDisposable(sessionLoad);
+        // Needed after the assignment, since the button state depends on sessionLoad.
+        updateStartButton();
     }
 
     private void showContent(ContentSession contentSession) {
@@ -188,6 +243,12 @@
                 .extra("content_url", ContentViewActivity.buildContentSessionUrl(nodeId, contentSession.id))
                 .extra("tree", Parcels.wrap(tree))
                 .start(getContext());
+        // From now on this screen resumes the opened session. The button stays disabled until
+        // onResume, so a quick tap cannot launch the content a second time.
+        contentSessionId = contentSession.id;
+        contentStarted = true;
+        contentOpening = true;
+        updateStartButton();
         // Finishing comes after the start call, so the content activity is already launched when
         // this host closes.
         if (finishActivityOnly) {
